Two places in the realm bookkeeping each sum the realm lengths with their own loop: the class-load step that sizes the last realm, and the calculation of a level's position within its realm. They should share one definition of where a realm starts, so they cannot drift apart.

Right now the static block that fills in the last entry of realmLengths walks the whole array, placeholder included, and subtracts the total from 42. getLevelWithinRealm first asks getRealmIndex for the realm, then runs its own loop over realmLengths up to that realm to find the realm's first level. Both loops answer the same question, "how many levels come before realm n", but they are written differently. The static block also leans on the placeholder being 0, because it adds it to the sum.

I want one private helper, getRealmStart, that sums the lengths of the realms before a given index. The static block asks for the start of the last realm, which covers the first ten entries and never touches the placeholder. getLevelWithinRealm becomes a one-liner. I considered folding getRealmIndex into the helper as well. Its subtract-until-nonpositive loop has a different shape, though, and calling a summing helper inside it would make the search quadratic for no gain, so I leave it alone.

The helper is called from a static initialiser. That is safe, because static methods need no ordering, and realmLengths is assigned by its field initialiser just above the block. The sum for the last realm is 1+2+2+3+3+3+3+3+4+5 = 29 either way, so the last entry stays 42-29 = 13. The existing comments in both spots stay accurate. Negative levels behave as before: getRealmIndex(-1) gives realm 0, whose start is 0, so the result is 1-1-0 = 0. Nothing public changes, since only a private method is added.

A test should pin getLevelWithinRealm at a few points, plus the computed last realm length of 13. For level 2, realm 1 starts at 1, so the result is 1+2-1 = 2, the same as today. For level 42, realm 10 starts at 29, so the result is 1+42-29 = 14, also unchanged. Level 41 is worth covering too, since it is the last level counted inside realm 10: both versions give 1+41-29 = 13.

@@ -50,10 +50,7 @@
 	static {
 		// The first ten entries add up to 1+2+2+3+3+3+3+3+4+5 = 29, so the last realm gets 42-29 =
 		// 13 levels.
-		int sum = 0;
-		for (int len : realmLengths)
-			sum += len;
-		realmLengths[realmLengths.length-1] = 42-sum;
+		realmLengths[realmLengths.length-1] = 42-getRealmStart(realmLengths.length-1);
 	}
 	
 	public static final String[] dragonNames = new String[] {"Red", "Green", "Blue", "Purple", "Cyan", "Pink", 
@@ -564,11 +561,18 @@
 	 * Level 2 gives 1+2-1 = 2, the second level of realm 1. Level 42 gives 1+42-29 = 14.
 	 */
 	public static int getLevelWithinRealm(int level) {
-		int realm = getRealmIndex(level);
+		return 1+level - getRealmStart(getRealmIndex(level));
+	}
+
+	/**
+	 * The first level of the given realm, that is the sum of the lengths of all realms before it.
+	 * Realm 0 starts at level 0 and realm 10 at level 29.
+	 */
+	private static int getRealmStart(int realm) {
 		int sum = 0;
-		for (int i = 0; i < realm; i++) 
+		for (int i = 0; i < realm; i++)
 			sum += realmLengths[i];
-		return 1+level - sum;
+		return sum;
 	}
 
 
